The user profile maps its text fields to short fixed-width columns: account and password allow 10 characters, name 12, lockBillType 6, and so on. Nothing stops a caller from setting a longer value. The problem only shows up at flush time as an opaque database error, or the value is quietly cut short. A cut-short password would no longer match at login. An over-long value should fail as soon as it is set, with a message that names the field, the limit and the actual length. The message must never echo the value.

Today every text property of this entity is a plain setter that stores whatever it is given. The limits exist only in the `@Column` annotations on the getters: `length = 1` for note, 4 for systemCode, 10 for account and password, 12 for name, 6 for lockBillType, 200 for functionOption and 500 for functionCodes. The object happily holds an 11-character account until Hibernate flushes it.

What happens then depends on the database mode. In a strict mode the insert probably fails with a generic "data too long" error, wrapped in a persistence exception a few layers away from the code that set the value. In a lenient mode the value is probably truncated without complaint. Neither outcome tells the caller which field was wrong or by how much.

Truncation is worst for the password. The login path compares the submitted password with `getPassword()` using `StringUtils.equals`. Suppose a 12-character password was stored as its first 10 characters. The user then types the 12 characters they chose and never gets in. The password comment in the class already says any stored value must fit in 10, but nothing enforces it.

I want the entity itself to reject an over-long value at the moment it is set. The entity is where the column widths are declared, so it is the one place that knows them for certain. I will add one private static helper that takes the field name, the value and the maximum length. It throws `IllegalArgumentException` when the value is too long and otherwise returns the value, so each setter becomes a single assignment through it.

The message has the form "UserProfile.account must be at most 10 characters, but was 11". It carries only lengths, never the value itself, so the same helper is safe for the password. Null passes through untouched. Whether a column may be null is a separate rule that the mapping and the database already express. Also, rejecting null in a setter would be a different kind of change from the one asked for.

To keep the check and the schema from drifting apart, I will pull each width into a private static final int constant. Both the `@Column(length = ...)` annotation and the setter will use it. Annotation attributes accept compile-time constants, so the generated DDL stays identical. Hibernate ignores static fields, and the helper's name does not start with get, so nothing new becomes a mapped property.

An alternative the code suggests is to put Bean Validation `@Size` annotations next to `@Column`. That depends on a validator being on the classpath and wired into the persistence unit. Nothing in this file shows one, and a validator would also fire only at flush. Checking in the setter fails at the caller's own line, which is the whole point.

Another alternative is to truncate in the setter. That repeats the silent data loss I am trying to remove, and for the password it locks the user out.

One edge case is how length is counted. `String.length()` counts UTF-16 code units, while a character column counts characters. The name field will likely hold Chinese text, which sits in the basic plane and counts as one unit per character either way. A character outside the basic plane, though, counts as two units in Java but probably as one character in a four-byte character set. I will use `codePointCount(0, value.length())` so that a 12-character name containing such a character is accepted, as the column would accept it.

Hibernate uses property access here, because the annotations sit on the getters. It therefore calls these setters when it loads a row. A value read back from a column of width N has at most N characters, so loading is unaffected. The only risk would be a column that was widened by hand in the database without the mapping being updated. In that case the load would now fail with a clear message instead of the data being re-truncated on the next save. That case still has to be checked against the deployed schema, but it would already be a mismatch.

The numeric and boolean properties need nothing. `getRoot()` and `getAdmin()` are primitives and cannot be out of range for tinyint(1) in any way the setter could usefully detect. payFormPower and level have no stated bounds in this class. The two Department links are references, not text. The class header comment and the comments on password and functionCodes should mention that lengths are now enforced. The existing statements in them stay true.

Two examples. With `setAccount("warehouse01")` today, the field holds the 11-character string, and the failure or truncation waits for the flush. Afterwards the call throws at once with "UserProfile.account must be at most 10 characters, but was 11". With `setLockBillType("ABC123")` the value is exactly 6 characters. It is stored today and still stored afterwards, because the check is strictly greater-than.

A test should cover each text property at its exact limit (accepted), one past it (rejected, message naming the field and both numbers), and null (accepted). It should assert that the message from `setPassword` does not contain the password. It should also include a name made of supplementary-plane characters whose UTF-16 length exceeds 12 but whose character count does not. Callers that set valid values, such as the login path reading `getPassword()` or the DAO reading `getRoot()`, see no difference.

@@ -2,7 +2,8 @@
  * Persistent user account: a unique account name of up to 10 characters with a password and
  * display name, a required department, an optional lockBillDept link with a lockBillType code, and
  * permission data. The permission data is an admin flag, a root flag, a numeric payFormPower, and
- * free-text functionOption and functionCodes strings.
+ * free-text functionOption and functionCodes strings. Every text setter rejects a value longer
+ * than its column with an IllegalArgumentException that names the field and both lengths.
  */
 package com.evranor.qics.model;
 
@@ -29,44 +30,73 @@
 	private boolean root;
 	private Integer payFormPower; // 财务权限
 	private String functionCodes;
+
+	private static final int NOTE_LENGTH = 1;
+	private static final int SYSTEM_CODE_LENGTH = 4;
+	private static final int ACCOUNT_LENGTH = 10;
+	private static final int PASSWORD_LENGTH = 10;
+	private static final int NAME_LENGTH = 12;
+	private static final int LOCK_BILL_TYPE_LENGTH = 6;
+	private static final int FUNCTION_OPTION_LENGTH = 200;
+	private static final int FUNCTION_CODES_LENGTH = 500;
+
+	/**
+	 * Rejects a value that would not fit its column, so the failure points at the caller instead
+	 * of surfacing at flush time as a database error or a silent truncation. Characters are
+	 * counted as code points, as the column counts them. The message carries lengths only, never
+	 * the value, so it is safe for the password too. Null is let through; nullability is left to
+	 * the mapping.
+	 */
+	private static String checkLength(String field, String value, int maxLength) {
+		if (value != null) {
+			int length = value.codePointCount(0, value.length());
+			if (length > maxLength) {
+				throw new IllegalArgumentException("UserProfile." + field + " must be at most "
+						+ maxLength + " characters, but was " + length);
+			}
+		}
+		return value;
+	}
 		
-	@Column(length = 1, nullable = true)
+	@Column(length = NOTE_LENGTH, nullable = true)
 	public String getNote() {
 		return note;
 	}
 	public void setNote(String note) {
-		this.note = note;
+		this.note = checkLength("note", note, NOTE_LENGTH);
 	}
-	@Column(length = 4, nullable = true)
+	@Column(length = SYSTEM_CODE_LENGTH, nullable = true)
 	public String getSystemCode() {
 		return systemCode;
 	}
 	public void setSystemCode(String systemCode) {
-		this.systemCode = systemCode;
+		this.systemCode = checkLength("systemCode", systemCode, SYSTEM_CODE_LENGTH);
 	}
-	@Column(length = 10, nullable = false, unique = true)
+	@Column(length = ACCOUNT_LENGTH, nullable = false, unique = true)
 	public String getAccount() {
 		return account;
 	}
 	public void setAccount(String account) {
-		this.account = account;
+		this.account = checkLength("account", account, ACCOUNT_LENGTH);
 	}
 	/**
-	 * The password column is capped at 10 characters, so any stored value must fit in 10.
+	 * The password column is capped at 10 characters, so any stored value must fit in 10. A longer
+	 * value is rejected here instead of being cut short by the database, which would leave a
+	 * password that login can no longer match. The message gives the length, never the value.
 	 */
-	@Column(length = 10, nullable = false)
+	@Column(length = PASSWORD_LENGTH, nullable = false)
 	public String getPassword() {
 		return password;
 	}
 	public void setPassword(String password) {
-		this.password = password;
+		this.password = checkLength("password", password, PASSWORD_LENGTH);
 	}
-	@Column(length = 12, nullable = false)
+	@Column(length = NAME_LENGTH, nullable = false)
 	public String getName() {
 		return name;
 	}
 	public void setName(String name) {
-		this.name = name;
+		this.name = checkLength("name", name, NAME_LENGTH);
 	}
 	@ManyToOne
 	@JoinColumn(name = "department_id", nullable = false)
@@ -97,20 +127,20 @@
 	public void setLockBillDept(Department lockBillDept) {
 		this.lockBillDept = lockBillDept;
 	}
-	@Column(length = 6, nullable = true)
+	@Column(length = LOCK_BILL_TYPE_LENGTH, nullable = true)
 	public String getLockBillType() {
 		return lockBillType;
 	}
 	public void setLockBillType(String lockBillType) {
-		this.lockBillType = lockBillType;
+		this.lockBillType = checkLength("lockBillType", lockBillType, LOCK_BILL_TYPE_LENGTH);
 	}
 		
-	@Column(length = 200, nullable = true)
+	@Column(length = FUNCTION_OPTION_LENGTH, nullable = true)
 	public String getFunctionOption() {
 		return functionOption;
 	}
 	public void setFunctionOption(String functionOption) {
-		this.functionOption = functionOption;
+		this.functionOption = checkLength("functionOption", functionOption, FUNCTION_OPTION_LENGTH);
 	}
 	
 	/**
@@ -144,13 +174,13 @@
 	
 	/**
 	 * functionCodes allows up to 500 characters and functionOption above allows up to 200; this
-	 * class does not parse either one.
+	 * class does not parse either one, it only rejects a value longer than its column.
 	 */
-	@Column(length = 500, nullable = true)
+	@Column(length = FUNCTION_CODES_LENGTH, nullable = true)
 	public String getFunctionCodes() {
 		return functionCodes;
 	}
 	public void setFunctionCodes(String functionCodes) {
-		this.functionCodes = functionCodes;
+		this.functionCodes = checkLength("functionCodes", functionCodes, FUNCTION_CODES_LENGTH);
 	}
 }
